When the passport profile screen stops short, the log does not say why. A cancelled launcher, an unexpected result code and a successful result without data all look the same. A token result that lacks its values leaves no trace, nor does a failed state's underlying failure or a back action that does nothing. A missing access token throws only a generic message. Each of these outcomes should be recognisable from the log or from the exception text, so that support can diagnose them. No token, uuid, Uri or account data may be logged. Events and navigation stay as they are.

This screen has several outcomes that are handled correctly but say nothing about their cause. I want each of them to name its cause in the log, without changing which event the view model receives or when the activity finishes.

The launchers are the clearest case. The image launcher emits ImageSelectedEvent only when resultCode is RESULT_OK and the Uri is not null, and every other result becomes NoOpEvent. The file launcher has the same kind of else branch. NoOpEvent is an object without any payload at these call sites, so the reason is already lost when the view model gets it.

Three different situations therefore look the same: the user backs out, the started activity returns a code of its own, or it reports success with nothing attached. The first is ordinary behaviour and the other two point to a broken integration. The only place that still knows the difference is the result callback, so that is where I log.

Take an image result with RESULT_OK and a null intent. Today value is null, the condition is false, NoOpEvent is emitted and nothing else happens. With my change NoOpEvent is still emitted, but before it comes the warning "The image launcher result is ignored: RESULT_OK without an intent". A result code of 5 gives "unexpected result code 5" in the same sentence.

I put the classification into one helper, logIgnoredResult, because the three launchers need the same distinctions. It takes the result code and the Intent, so no further type has to be imported for it. A cancel is logged at debug level and everything else at warning level; otherwise users who simply change their mind would flood the warnings. The cancel line also records whether an intent came back, because RESULT_CANCELED is also what Android delivers when the started activity ends without setting a result.

The token launcher has a second gap on its success path. The comment there says that the view model decides what a missing token means, and silentToken and uuid are passed on even when they are null. That is a reasonable contract and I leave it alone. However, a result that claims success and lacks one of the two values is worth a warning at the point where the extras are read.

With silentToken set to null and uuid present, the present lines emit the event with a null token and leave no trace. My lines emit the same event, but first they log "Token result is RESULT_OK without: silent token". I treat an empty string as absent too, since it is just as useless for signing in. This only affects the warning, because the event still carries the values exactly as they were read.

The trailing lambda of the screen calls requireNotNull on config.accessToken without a message. If the token is null, the exception says only "Required value was null.", which does not tell a reader which value was meant. I keep the IllegalArgumentException and the moment at which it is thrown, and supply a message with the process type. For a process type printed as EMAIL it reads "Config has no access token for process type EMAIL". The process type matters because the lines below choose between AccessTokenEvent and another event by processingEmail. I add no separate log line there, since the exception already carries the information.

FailedState is turned into ErrorState by passing failure through resourceMapper.getErrorMessage. The user needs that text, but different failures probably map to the same sentence, so the text is a poor diagnostic. I log the failure just before it is mapped. The mapping runs for each failed state that arrives, so a failure that is emitted twice is logged twice, which I find acceptable and even informative.

I considered handing the failure to Log.w as a throwable, which would print the full stack trace. I decided against it because exception messages can contain request details, and this screen deals with tokens and account data. I log class names only. For a Throwable I follow the causes, since the outer type is often just a wrapper. The chain stops at five entries because causes can form a loop. The helper accepts Any?, so it does not depend on how failure is declared.

The last silent spot is finishPassportProfile. With a null activity the whole body is skipped, including ProfileClosed, so a back press appears dead. I do not want to invent a new reaction to that here, but it has to be noticeable. The warning also states the value of userAccountWasUpdated, because it tells whether an updated account failed to reach the caller.

The obvious small step would be an elvis branch after activity?.let. I avoid it, because such a branch also runs whenever the lambda itself evaluates to null, and the lambda ends in an if whose value depends on what emit and finish return. An early return on null is unambiguous and leaves the two exits with one level less nesting. Both exits get a debug line, so the log shows whether the activity finished with RESULT_OK or the view model was told that the profile closed. The comment above the function has to mention the warning, as "nothing happens at all" would no longer be true.

What must not be logged deserves as much care as what must. The helpers print result codes, class names, a boolean and the names of absent values. The silent token and uuid go into a helper that checks them for presence only, and the Intent is only compared with null. I state this rule in a comment above the log tag, so that whoever adds the next line there sees it.

A test should pin down that the events are unchanged: a cancel, an unknown code and an empty success each still give exactly one NoOpEvent, and a token result still gives its event with null extras intact. It should also check the warning for each non-cancel reason, the exception type and message for a missing access token, and the absence of the token and uuid values from the captured log. For a null activity it should see the warning and no ProfileClosed. A failure whose causes loop is worth one case as well, to show that logging it terminates.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -120,6 +121,8 @@
                     )
                 )
             } else {
+                // NoOpEvent carries no reason, so the reason is logged before it is lost.
+                logIgnoredResult("file", result.resultCode, intent)
                 viewModel.emit(NoOpEvent)
             }
         }
@@ -136,12 +139,17 @@
                     // and the view model decides what a missing token means.
                     val silentToken = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
                     val uuid = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
+                    // Only reports absent extras; the event below is emitted either way.
+                    logMissingTokenExtras(silentToken, uuid)
                     // The localized error text is resolved on every successful result, whether or
                     // not the view model ends up using it.
                     val error = context.getString(ResourceIds.vkIdAuthError)
                     viewModel.emit(VkIdResultEvent(silentToken, uuid, error))
                 }
-                else -> viewModel.emit(NoOpEvent)
+                else -> {
+                    logIgnoredResult("token", result.resultCode, result.data)
+                    viewModel.emit(NoOpEvent)
+                }
             }
         }
     )
@@ -154,6 +162,7 @@
             if (result.resultCode == Activity.RESULT_OK && value != null) {
                 viewModel.emit(ImageSelectedEvent(value))
             } else {
+                logIgnoredResult("image", result.resultCode, result.data)
                 viewModel.emit(NoOpEvent)
             }
         }
@@ -257,8 +266,11 @@
         },
     ) {
         // Throws IllegalArgumentException if the config has no access token when the screen
-        // invokes this lambda; no event is emitted then.
-        val accessToken = requireNotNull(config.accessToken)
+        // invokes this lambda; no event is emitted then. The message names the process type, so
+        // that the exception alone tells which flow was started without a token.
+        val accessToken = requireNotNull(config.accessToken) {
+            "Config has no access token for process type ${config.processType}"
+        }
         viewModel.emit(
             if (processingEmail) {
                 AccessTokenEvent(accessToken)
@@ -395,14 +407,20 @@
         resultData.userHasEmail = account.email.title != null
         ContentState(account)
     }
-    is FailedState -> ErrorState(resourceMapper.getErrorMessage(failure))
+    is FailedState -> {
+        // The screen only gets the mapped text, so the kind of failure is logged here, where it is
+        // still known.
+        logFailedState(failure)
+        ErrorState(resourceMapper.getErrorMessage(failure))
+    }
     is LoadingState -> EmptyState
     is RefreshingState -> EmptyState
     is FinishedState -> EmptyState
 }
 
 /**
- * With a null activity nothing happens at all, not even the ProfileClosed event.
+ * With a null activity the back action has no effect, not even the ProfileClosed event; a warning
+ * in the log is then its only trace.
  */
 private fun finishPassportProfile(
     activity: Activity?,
@@ -410,16 +428,78 @@
     route: PassportProfile,
     viewModel: PassportViewModel
 ) {
-    activity?.let {
-        // If the account was updated, route.account is returned under the "userAccount" extra with
-        // RESULT_OK and the activity finishes. Otherwise the activity stays open and the view
-        // model is told the profile closed.
-        if (resultData.userAccountWasUpdated) {
-            val data = Intent().putExtra("userAccount", route.account)
-            it.setResult(Activity.RESULT_OK, data)
-            it.finish()
-        } else {
-            viewModel.emit(ProfileClosed)
-        }
+    if (activity == null) {
+        // The flag tells whether an updated account failed to reach the caller.
+        Log.w(
+            PROFILE_LOG_TAG,
+            "Back is ignored: no activity, userAccountWasUpdated=${resultData.userAccountWasUpdated}"
+        )
+        return
+    }
+    // If the account was updated, route.account is returned under the "userAccount" extra with
+    // RESULT_OK and the activity finishes. Otherwise the activity stays open and the view
+    // model is told the profile closed.
+    if (resultData.userAccountWasUpdated) {
+        Log.d(PROFILE_LOG_TAG, "Account was updated, finishing the activity with RESULT_OK")
+        val data = Intent().putExtra("userAccount", route.account)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    } else {
+        Log.d(PROFILE_LOG_TAG, "Account was not updated, reporting the profile as closed")
+        viewModel.emit(ProfileClosed)
     }
 }
+
+// Tag of this screen's diagnostics. They record result codes, class names and which values are
+// absent, but never a token, a uuid, a Uri or account data.
+private const val PROFILE_LOG_TAG = "PassportProfile"
+
+// Bounds the cause chain written by logFailedState, because causes can form a loop.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Logs why a launcher's result is answered with NoOpEvent. A cancel is an ordinary user action and
+ * goes to the debug level; any other reason points to a faulty integration and is a warning.
+ */
+private fun logIgnoredResult(source: String, resultCode: Int, data: Intent?) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+        // Android also delivers this code when the started activity ends without setting a result.
+        Log.d(PROFILE_LOG_TAG, "The $source launcher was cancelled, hasIntent=${data != null}")
+        return
+    }
+    val reason = when {
+        resultCode != Activity.RESULT_OK -> "unexpected result code $resultCode"
+        data == null -> "RESULT_OK without an intent"
+        else -> "RESULT_OK without a Uri in the intent"
+    }
+    Log.w(PROFILE_LOG_TAG, "The $source launcher result is ignored: $reason")
+}
+
+/**
+ * Warns about a successful token result that lacks a value. Only the names of the absent values are
+ * written, never the values that did arrive.
+ */
+private fun logMissingTokenExtras(silentToken: String?, uuid: String?) {
+    val missing = listOfNotNull(
+        "silent token".takeIf { silentToken.isNullOrEmpty() },
+        "uuid".takeIf { uuid.isNullOrEmpty() }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(PROFILE_LOG_TAG, "Token result is RESULT_OK without: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Logs the class of a failure and, for a Throwable, the classes of its causes. Exception messages
+ * are left out because they can contain request details.
+ */
+private fun logFailedState(failure: Any?) {
+    val description = when (failure) {
+        null -> "no failure given"
+        is Throwable -> generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        else -> failure.javaClass.name
+    }
+    Log.w(PROFILE_LOG_TAG, "Profile is in the failed state: $description")
+}
